The tests check that empty and malformed addresses are refused before any request, but only through the send button. Submitting with the keyboard's Done action is tested only with a valid unknown address. The validation on the keyboard path should be pinned down too, so a regression there is caught.

Today emptyAndMalformedAddressesAreRefusedWithoutRequest types "   " and then "registered@" and submits each with send.performClick(). It expects the toasts "Please enter email address!" and "Please enter valid email address!", and then checks that the progress view is still GONE. The only test that uses email.onEditorAction(EditorInfo.IME_ACTION_DONE) is unknownAddressSentWithDoneIsNotRegistered. Its address, "stranger@example.com", passes validation and goes straight to the server call. The comment there says Done submits "just as the send button does", but nothing checks that the Done path runs the same input check. If the editor-action listener called the request code directly, a blank or malformed address sent from the keyboard would start a request, and no test would fail.

I could add the Done calls to the existing refusal test. Keeping one submission path per test is clearer, though. It matches how the file already separates the button and keyboard cases, and a failure then points at the path that broke. So I want a separate test that follows the refusal test's shape with the keyboard action. I also want the file's header comment to say that the check applies to both ways of submitting, because that is what the suite now asserts.

The new test reuses the same inputs and the same expected texts, so both paths are held to identical messages. For "   " sent with Done, the latest toast should be "Please enter email address!". For "registered@" sent with Done, it should be "Please enter valid email address!". After both refusals the progress view must still be GONE, which shows that no request started. No looper waiting is needed, because a refusal happens synchronously and the other thread is never involved.

Nothing in the existing tests changes. The imports it needs, EditorInfo, ShadowToast, View and EditText, are already in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the password reset screen. It is reached from the main navigation, and the typed address
- * is checked before any request is sent. A progress view shows while the server call runs. The
+ * is checked before any request is sent, whether it is submitted with the send button or with the
+ * keyboard's Done action. A progress view shows while the server call runs. The
  * outcome is a dialog for a registered address and a toast for an unknown one. waitUntil keeps
  * running the main looper until the answer, which comes on another thread, has been handled and
  * the progress view is hidden.
@@ -90,4 +91,20 @@
         // this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void emptyAndMalformedAddressesSentWithDoneAreRefusedToo() {
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.email);
+
+        // The keyboard path goes through the same check as the send button, so the same toasts
+        // come back and no request is started.
+        email.setText("   ");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter email address!", ShadowToast.getTextOfLatestToast());
+        email.setText("registered@");
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter valid email address!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
 }
